On pages whose share data is requested from the page itself, tapping share does nothing when the page gives no usable answer, and a partial answer opens a dialog with blank fields. The tap should then share what the app already knows, as other pages do. A link can also set only its share title; it should be able to set the summary and picture through hgWebShareSummary and hgWebSharePic. These share values belong to one link, so when the link is replaced, those of the former link must not be shared with the new one.

The share button has two routes. For some page types, click evaluates getShareParams() in the page and leaves the rest to ShareParamsCallback. For every other type it opens the dialog at once, from the stored shareInfo if there is one and otherwise from an object built on the spot out of the bean's address and a title. Only the second route always ends in a dialog.

The first route depends entirely on the reply. An empty reply skips the whole block in the callback. A reply that is not a JSON object makes the JSONObject constructor throw, and the catch only prints the exception. In both cases the user taps a visible button and gets no response, although the fragment already holds an address and a title it could share.

Take a page that does not define getShareParams. The reply is then probably the text "null". That text is not empty, so the present code goes on to parse it, gets a JSONException, prints it and stops. With the new code the parse still fails and still prints, but shareParams stays null, so the callback calls showPageShare and the dialog opens with the bean's address and the page title.

A partial reply is a quieter form of the same gap. For {"shareTitle":"Rules"} the present code calls optString for all four keys and gets "" for three of them, so the dialog receives an empty link. I want to start from the page's own share and let each non-empty field of the reply replace its counterpart. The same reply then gives the title "Rules" with the bean's address, and the summary and picture stay unset unless the link itself names them.

That does turn a missing summary from "" into a value that is never set. The dialog already meets that case, because the share built in click today sets only the address and the title. A page that answers with all four fields filled gets exactly the share it gets now, since every one of its values wins.

For the fallback I prefer to reuse the direct route over writing a third way to share. Moving that route into showPageShare keeps its order of preference: stored share data first, with the bean's URL filled in when its link is empty, and the built share after that. The two conditions in click differ only in whether shareInfo is null, so a single branch that calls the method covers both and the shareInfo2 local has no further use.

When the reply does parse, I do not mix the stored shareInfo into it. That object belongs to whoever supplied it, and writing a page's reply into it would change what a later tap shares. A fresh object from buildPageShareInfo avoids that and still fills the gaps.

The second half concerns what a link can say about its own share. The loop in applyUrlParams knows hgWebShareTitle and nothing comparable for the summary or the picture, although ShareInfo has setters for both and the page's reply fills them. Two further keys with the same prefix, hgWebShareSummary and hgWebSharePic, follow the existing pattern. As with the title, an empty value is ignored, so a link with a bare key behaves as if the key were absent.

For an address ending in ?hgWebShareTitle=Rules&hgWebShareSummary=Daily, the present code stores "Rules" and drops "Daily", because no branch matches that key. Under the new code both are kept, and buildPageShareInfo puts both into the share. Without either key the result is the same address and page title as before.

I take the three share keys out of the loop and read them straight from the parsed map. They do not interact with the toolbar keys, so their place in the iteration does not matter, and a separate method can be used where the toolbar rules must not run again. Calling applyUrlParams after a URL swap would be the obvious shortcut, but it also hides views and may show the privacy notice, which goes well beyond sharing.

That reuse matters because the stored values outlive their link. When a RefreshUrlEvent swaps the URL, the bean gets the new address but customShareTitle keeps the old text. If the first link carries hgWebShareTitle=Rules and the second has no such key, a share today sends the second address under the title "Rules". Clearing the three values and reading them again from the new address makes the title fall back to the page's own.

The same thing happens for type 6 in onWebViewPageFinished, where the bean takes over the address of the page the user has navigated to. Type 6 is probably one of the types that ask the page, so its custom title has had little effect so far; with the fallback it would be used, so it has to be refreshed there as well. One limit stays: that block requires canGoBack, so after returning to the very first page the bean still holds the later address, and the fallback shares that one. I leave this alone because refresh and retry rely on the same field.

In the initial setup I do not clear anything. customShareTitle is public, and a value assigned from outside before the URL is read survives today when the link has no title; clearing only on replacement preserves that. LinkChannelFragment overrides applyUrlParams with the same signature, which does not change, and the new helpers are private, so they cannot be overridden by accident. What still has to be checked is whether parseQueryParams decodes its values, since a picture address inside a query string has to be encoded; the new keys get whatever treatment the title gets.

Tests should pin down the replies "", "null", {} and a full object: the first three must open a dialog carrying the bean's address, and the last must pass its own four values through untouched. A partial object should show that its title wins while the link is filled in. Two more cases belong to the link: the summary and picture keys reach the share, and a refresh from a link with a custom title to one without it leaves no trace of the old title.

@@ -118,9 +118,18 @@
     private static final String WXLIVEIDVALUE = "MediaConvergenceXinhua-LIVE";
     /**
      * Set from the hgWebShareTitle query parameter; when it is non-empty it replaces the page
-     * title in shares built by click.
+     * title in shares built by buildPageShareInfo.
      */
     public String customShareTitle;
+    /**
+     * Set from the hgWebShareSummary query parameter; when it is empty the built share has no
+     * summary.
+     */
+    private String customShareSummary;
+    /**
+     * Set from the hgWebSharePic query parameter; when it is empty the built share has no picture.
+     */
+    private String customSharePic;
     @BindView(R2.id.app_bar_layout)
     public FrameLayout appBarLayout;
     public EmptyLayout emptyLayout;
@@ -321,7 +330,6 @@
      */
     @OnClick({R2.id.right_btn, R2.id.left_btn, R2.id.share_btn})
     public void click(View view) {
-        ShareInfo shareInfo2;
         int id = view.getId();
         if (id != R.id.right_btn) {
             if (id != R.id.left_btn) {
@@ -333,22 +341,8 @@
                         if (this.mActivity != null) {
                             this.webView.evaluateJavascript("javascript:getShareParams()", new ShareParamsCallback());
                         }
-                    } else if (this.webBean != null && this.mActivity != null && (shareInfo2 = this.shareInfo) != null) {
-                        if (TextUtils.isEmpty(shareInfo2.getShareUrl())) {
-                            this.shareInfo.setShareUrl(this.webBean.getUrl());
-                        }
-                        ShareUtils.getInstance().setShareListener(this.shareListener);
-                        ShareUtils.getInstance().showShareDialogWithSize(this.mActivity, this.shareInfo, false);
                     } else if (this.webBean != null && this.mActivity != null) {
-                        ShareInfo shareInfo3 = new ShareInfo();
-                        shareInfo3.setShareUrl(resolveShareUrl());
-                        if (TextUtils.isEmpty(this.customShareTitle)) {
-                            shareInfo3.setShareTitle(this.webView.getTitle());
-                        } else {
-                            shareInfo3.setShareTitle(this.customShareTitle);
-                        }
-                        ShareUtils.getInstance().setShareListener(this.shareListener);
-                        ShareUtils.getInstance().showShareDialogWithSize(this.mActivity, shareInfo3, false);
+                        showPageShare();
                     }
                 }
             } else if (this.webBean.getType() == 2) {
@@ -379,6 +373,78 @@
         return url;
     }
 
+    /**
+     * Opens the share dialog without asking the page. Stored share data is preferred, with the
+     * bean's URL filled in when it has no link; otherwise the share is built from the page itself.
+     */
+    private void showPageShare() {
+        ShareInfo pageShare = this.shareInfo;
+        if (pageShare == null) {
+            pageShare = buildPageShareInfo();
+        } else if (TextUtils.isEmpty(pageShare.getShareUrl())) {
+            pageShare.setShareUrl(this.webBean.getUrl());
+        }
+        openShareDialog(pageShare);
+    }
+
+    /**
+     * Builds a new share from the bean's URL and the page title. The hgWebShare parameters of the
+     * link replace the title and supply the summary and picture.
+     */
+    private ShareInfo buildPageShareInfo() {
+        ShareInfo pageShare = new ShareInfo();
+        pageShare.setShareUrl(resolveShareUrl());
+        if (TextUtils.isEmpty(this.customShareTitle)) {
+            pageShare.setShareTitle(this.webView.getTitle());
+        } else {
+            pageShare.setShareTitle(this.customShareTitle);
+        }
+        if (!TextUtils.isEmpty(this.customShareSummary)) {
+            pageShare.setShareSummary(this.customShareSummary);
+        }
+        if (!TextUtils.isEmpty(this.customSharePic)) {
+            pageShare.setSharePic(this.customSharePic);
+        }
+        return pageShare;
+    }
+
+    private void openShareDialog(ShareInfo info) {
+        ShareUtils.getInstance().setShareListener(this.shareListener);
+        ShareUtils.getInstance().showShareDialogWithSize(this.mActivity, info, false);
+    }
+
+    /**
+     * Takes the share values a link carries; a missing or empty parameter leaves its field as it
+     * is.
+     */
+    private void applyShareParams(HashMap<String, String> params) {
+        String title = params.get("hgWebShareTitle");
+        if (!TextUtils.isEmpty(title)) {
+            this.customShareTitle = title;
+        }
+        String summary = params.get("hgWebShareSummary");
+        if (!TextUtils.isEmpty(summary)) {
+            this.customShareSummary = summary;
+        }
+        String pic = params.get("hgWebSharePic");
+        if (!TextUtils.isEmpty(pic)) {
+            this.customSharePic = pic;
+        }
+    }
+
+    /**
+     * For a bean whose URL was replaced: drops the share values of the former link, then takes
+     * those of the new one.
+     */
+    private void resetShareParams(String url) {
+        this.customShareTitle = null;
+        this.customShareSummary = null;
+        this.customSharePic = null;
+        if (!TextUtils.isEmpty(url)) {
+            applyShareParams(parseQueryParams(url));
+        }
+    }
+
     /** 从页面获取分享参数后弹出分享框 */
     class ShareParamsCallback implements ValueCallback<String> {
         ShareParamsCallback() {
@@ -391,28 +457,40 @@
             UrlFragment.this.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty reply shows nothing. A reply that isn't a JSON object throws
-                    // JSONException, which is only printed, so no dialog appears.
+                    JSONObject shareParams = null;
                     if (!TextUtils.isEmpty(json)) {
                         try {
-                            JSONObject shareParams = new JSONObject(json);
-                            // optString returns "" for a missing key, so absent fields become
-                            // empty strings rather than nulls.
-                            String shareLink = shareParams.optString("shareLink");
-                            String shareTitle = shareParams.optString("shareTitle");
-                            String description = shareParams.optString("description");
-                            String shareImage = shareParams.optString("shareImage");
-                            ShareInfo shareInfo = new ShareInfo();
-                            shareInfo.setShareUrl(shareLink);
-                            shareInfo.setShareTitle(shareTitle);
-                            shareInfo.setShareSummary(description);
-                            shareInfo.setSharePic(shareImage);
-                            ShareUtils.getInstance().setShareListener(UrlFragment.this.shareListener);
-                            ShareUtils.getInstance().showShareDialogWithSize(UrlFragment.this.mActivity, shareInfo, false);
+                            shareParams = new JSONObject(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // An empty reply, or one that isn't a JSON object, falls back to the share
+                    // that needs no answer from the page.
+                    if (shareParams == null) {
+                        UrlFragment.this.showPageShare();
+                        return;
+                    }
+                    // optString returns "" for a missing key; such fields keep the page's own
+                    // values.
+                    String shareLink = shareParams.optString("shareLink");
+                    String shareTitle = shareParams.optString("shareTitle");
+                    String description = shareParams.optString("description");
+                    String shareImage = shareParams.optString("shareImage");
+                    ShareInfo shareInfo = UrlFragment.this.buildPageShareInfo();
+                    if (!TextUtils.isEmpty(shareLink)) {
+                        shareInfo.setShareUrl(shareLink);
+                    }
+                    if (!TextUtils.isEmpty(shareTitle)) {
+                        shareInfo.setShareTitle(shareTitle);
+                    }
+                    if (!TextUtils.isEmpty(description)) {
+                        shareInfo.setShareSummary(description);
+                    }
+                    if (!TextUtils.isEmpty(shareImage)) {
+                        shareInfo.setSharePic(shareImage);
+                    }
+                    UrlFragment.this.openShareDialog(shareInfo);
                 }
             });
         }
@@ -520,6 +598,7 @@
                 }
             }
             HashMap<String, String> hashMap = parseQueryParams(url);
+            applyShareParams(hashMap);
             for (String key : hashMap.keySet()) {
                 String value = hashMap.get(key);
                 if (TextUtils.equals(key, "hideTopView")) {
@@ -560,10 +639,6 @@
                         addBackLinkButton();
                     } else {
                         this.mBackImageView = null;
-                    }
-                } else if (TextUtils.equals(key, "hgWebShareTitle")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        this.customShareTitle = value;
                     }
                 } else if (TextUtils.equals(key, "hideProgressBar")) {
                     if (TextUtils.equals("1", value)) {
@@ -915,6 +990,8 @@
         // so retries and refreshes reload the current page rather than the first one.
         if (this.webBean.getType() == 6 && view.canGoBack() && !TextUtils.isEmpty(url)) {
             this.webBean.setUrl(url);
+            // The share values follow the address that is now shared.
+            resetShareParams(url);
         }
     }
 
@@ -955,6 +1032,8 @@
     public void loadNewUrl(RefreshUrlEvent refreshUrlEvent) {
         if (refreshUrlEvent != null && refreshUrlEvent.getFragment() == this) {
             this.webBean.setUrl(refreshUrlEvent.getUrl());
+            // Only the share values are read again; the toolbar keeps its present state.
+            resetShareParams(refreshUrlEvent.getUrl());
             onRefresh(this.webBean);
         }
     }
